Picking a card from this screen always opens the bank list afterwards, and only works when the caller passes the payment-parameter bundle. A screen that only needs the user to choose one of their saved credit cards, for example to change the card on an existing step, cannot reuse this list. It has to accept the whole onward flow or build its own list. I want an opt-in way for a caller to open this screen, let the user tap a card and get that card's id back as a result, with the screen then closing. Existing callers must behave exactly as today.

Today the item click handler in initBRVAH reads the tapped row's id from list by adapter position. It writes that id into bundle under "creditId", builds an Intent for ShouKuanBankListActivity carrying the bundle as "shoukuanParam", and starts it. The bundle comes from getIntent().getBundleExtra("shoukuanParam") in initView, and the field comment says the caller must supply it. So the screen has exactly one job after a tap: hand over to the bank list. If a caller starts it without the bundle, the tap dereferences null.

The missing piece is a selection-only mode. The screen already does everything a card picker needs. It pages the cards from the server, refreshes after returning from the add-card screen through onResume, lets the user add a card from ivRight, and lets them unbind one. Only the last step differs: return the choice instead of moving forward. Duplicating the list, adapter and paging logic elsewhere to get that would be far worse than a switch here.

The file already takes its options as string intent extras compared against "1". "recyclerViewType" and "isLoading" both work that way, read with getStringExtra and tested with "1".equals. I follow the same convention with a new extra, "pickCredit". I read it once in initView, right next to the bundle it changes the meaning of, and store it in a boolean field. Comparing with "1".equals(...) also covers the absent extra: getStringExtra returns null, the comparison is false, and the screen keeps its present behaviour. Every current caller therefore goes on opening the bank list. The generated view binding only constructs against the activity and is untouched by a new private field.

I considered a different entry point for pick mode, such as a separate activity or a subclass overriding the click. But the click listener is an anonymous class inside a private method, so a subclass cannot reach it without restructuring. Deciding pick mode from the caller's intent is also more natural anyway, because the caller is the one that starts the screen for a result. Another option was to guess pick mode from whether the bundle is missing. That would silently turn a caller's mistake into a different flow, so an explicit flag is clearer.

In the click handler I read the id into a local first, so both branches use the same value. In pick mode I hand it to a small private method and return before any bank-list code runs. Otherwise the existing lines run unchanged, only using the local instead of repeating list.get(position).getId(). The new method builds an empty result Intent, puts the id under "creditId", calls setResult with RESULT_OK and finishes. I reuse the key "creditId" because it is the key the bank list already receives in the bundle, so a caller sees one name for one thing. RESULT_OK is inherited from Activity, and Intent is already imported, so no new import is needed.

One edge case is the bundle. In pick mode the caller may or may not pass "shoukuanParam". If it does, it probably wants its parameters back with the choice applied, the same way the bank list would have received them. So when bundle is not null I write "creditId" into it and attach it to the result under "shoukuanParam". When it is null I skip that and return only the plain extra. This is also why pick mode must not touch bundle unconditionally: doing so would crash exactly the callers that have no use for the bundle.

The rest of the screen keeps working in pick mode without changes. Unbinding a card still goes through initPopupDelete and deleteCard, and the refresh after a successful unbind still reloads page 1. Adding a card through ivRight still returns here, and onResume refreshes the list so the new card can be picked. Backing out without a tap leaves the default cancelled result, which is the right signal for "no choice made". The title "选择收款信用卡" already reads as a selection prompt, so I leave it.

One comment becomes inaccurate and needs mending. The bundle field comment says the caller must supply the bundle. That is now true only outside pick mode, and the comment should say that a tap in pick mode returns the id instead. The new field gets a comment naming the extra and its "1" value, in the style of the isLoading field.

As an example, take a caller that opens the screen with "shoukuanParam" set and no "pickCredit", and the user taps a row whose id is "27". Both today and afterwards, the bundle gains "creditId"="27" and the bank list opens. Now take a caller that passes "pickCredit"="1" and no bundle, and the user taps the same row. Today that tap hits a null bundle and the app fails. Afterwards, the activity finishes with RESULT_OK and a result intent whose "creditId" is "27", with no "shoukuanParam" extra. With "pickCredit"="1" and a bundle passed, the result carries both "creditId" and the bundle, which now holds "creditId"="27".

A test should check three things. Without the extra, a tap still starts ShouKuanBankListActivity with the bundle carrying the tapped id. With "pickCredit" set to "1", a tap sets RESULT_OK with the right "creditId", finishes the activity, and starts nothing. A bundle passed in pick mode comes back with the id written into it. A value other than "1", such as "0", should behave like the extra being absent.

@@ -66,7 +66,8 @@
     FrameLayout frameLayout;
     /**
      * Bundle received under "shoukuanParam"; an item tap writes "creditId" into this same bundle
-     * and forwards it to the bank list screen, so the caller must supply it.
+     * and forwards it to the bank list screen, so the caller must supply it. In pick mode it is
+     * optional: a tap returns the card id as a result, together with this bundle if one was given.
      */
     private Bundle bundle;
     /**
@@ -92,6 +93,11 @@
      */
     private String isLoading = null;
     private ImageView ivRight;
+    /**
+     * Read from the intent extra "pickCredit" in initView; when it equals "1" a tapped card is
+     * returned to the caller as the activity result instead of opening the bank list screen.
+     */
+    private boolean pickMode = false;
 
     /**
      * 如果要改变recyclerView行数请修改number值，但也要修改参数 recyclerViewType，否则就是 单行 列表形式
@@ -117,6 +123,8 @@
     protected void initView() {
 
         bundle = getIntent().getBundleExtra("shoukuanParam");
+        // An absent extra gives null, so pick mode stays off and a tap opens the bank list.
+        pickMode = "1".equals(getIntent().getStringExtra("pickCredit"));
         initTitle("选择收款信用卡");
 
         ivRight = findViewById(R.id.ivRight);
@@ -236,7 +244,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes list directly, which matches the adapter because the
                 // adapter was built on this list and setNewData is given the same list.
-                bundle.putString("creditId",list.get(position).getId());
+                String creditId = list.get(position).getId();
+                if (pickMode) {
+                    // Pick mode hands the choice back to the caller and closes this screen.
+                    returnCredit(creditId);
+                    return;
+                }
+                bundle.putString("creditId",creditId);
                 Intent intent=new Intent(ShouKuanCreditListActivity.this,ShouKuanBankListActivity.class);
                 intent.putExtra("shoukuanParam",bundle);
                 startActivity(intent);
@@ -565,6 +579,21 @@
         }
     }
 
+    /**
+     * Finishes with RESULT_OK and the chosen card id under "creditId"; when a "shoukuanParam"
+     * bundle was supplied it is returned as well, carrying the same id.
+     */
+    private void returnCredit(String creditId) {
+        Intent data = new Intent();
+        data.putExtra("creditId", creditId);
+        if (bundle != null) {
+            bundle.putString("creditId", creditId);
+            data.putExtra("shoukuanParam", bundle);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void initPopupDelete(final String cardId) {
         View view = View.inflate(this, R.layout.popup_out_login, null);
         // The popup fills the screen; its content view is assigned later with setContentView.
